method8 is documented as nothing more than a repeat of the sequence from 14515 to 154515, yet it spells out all fifteen values again. Anyone changing the sequence has to keep that copy in step by hand. It should print the sequence without its own copy of the numbers, with the same output as today, and the comments about independence between methods should stay accurate.

Today method8 declares fifteen locals, value1 through value15, and prints each one straight after assigning it. The numbers run from 14515 to 154515 in steps of 10000. The opening comment says all eight public methods write these same fifteen values in ascending order, and the Javadoc of method2 names method1 as the reference for values and order. So the body of method8 carries no information of its own. Its Javadoc admits as much when it says that it repeats the sequence.

The simplest cure is for method8 to call method1. A loop computing index times 10000 plus 4515 would also shorten the body, and the opening comment gives that formula, but it would leave a second definition of the sequence inside method8, which is the very thing I want to be rid of. A shared private helper would work too, but it adds a name for something method1 already does. I limit this to method8 because its documentation promises only a repeat. method2, by contrast, explicitly documents that a change there affects only itself, and I want to respect that.

For a caller, the output is the same. Calling method8 now prints 14515 first, 104515 as the tenth line and 154515 last, fifteen lines in all. After the change the call goes through method1 and gives those same fifteen lines in that order. The difference appears only under maintenance. If someone later made the first value in method1 14516, method8 as it stands would still begin with 14515, whereas the new one would begin with 14516. That coupling is the intent, since method8 is described as the repeat.

Two comments would become wrong if I left them. The opening one says nothing is shared between the methods, which no longer holds once one calls another. What still holds is that no state is shared, so call order does not matter and repeated calls repeat the output. I also mention the call there. The Javadoc of method2 says each method holds its own literals. That is no longer true of method8, so I narrow the sentence to method2, where it remains correct. The Javadoc of method8 should name method1, so that a reader sees where the numbers come from.

One edge is worth noting: method1 is public and the class is not final, so a subclass in the same package that overrides method1 would now influence method8 as well. Such a subclass is improbable for a package-private component like this, but it still has to be checked. A test should capture System.out, call method8 and compare the result with the fifteen expected lines written out literally. Comparing it only with the output of method1 would prove little, because both would then change together.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integer constants to standard output without reading input or keeping fields. The
  * Spring component has eight public methods, and each writes the same fifteen values in ascending
- * order, one per line. Nothing is shared between the methods, so their call order does not matter
+ * order, one per line. method8 calls method1. No state is shared, so call order does not matter
  * and repeated calls repeat the output. Each value is its index times 10000 plus 4515.
  */
 package org.springframework.samples.petclinic.package51;
@@ -58,7 +58,7 @@
 	}
 
 	/**
-	 * Same values in the same order as method1. Each method holds its own literals, so a change
+	 * Same values in the same order as method1. This method holds its own literals, so a change
 	 * here affects only this method.
 	 */
 	public void method2() {
@@ -278,39 +278,10 @@
 	}
 
 	/**
-	 * Last method; repeats the sequence from 14515 to 154515.
+	 * Last method; repeats the sequence from 14515 to 154515 by calling method1.
 	 */
 	public void method8() {
-		int value1 = 14515;
-		System.out.println(value1);
-		int value2 = 24515;
-		System.out.println(value2);
-		int value3 = 34515;
-		System.out.println(value3);
-		int value4 = 44515;
-		System.out.println(value4);
-		int value5 = 54515;
-		System.out.println(value5);
-		int value6 = 64515;
-		System.out.println(value6);
-		int value7 = 74515;
-		System.out.println(value7);
-		int value8 = 84515;
-		System.out.println(value8);
-		int value9 = 94515;
-		System.out.println(value9);
-		int value10 = 104515;
-		System.out.println(value10);
-		int value11 = 114515;
-		System.out.println(value11);
-		int value12 = 124515;
-		System.out.println(value12);
-		int value13 = 134515;
-		System.out.println(value13);
-		int value14 = 144515;
-		System.out.println(value14);
-		int value15 = 154515;
-		System.out.println(value15);
+		method1();
 	}
 
 }
